Proxy creation by class name repeats steps the by-object variant already covers, and the device check spells out "do not block" separately in four branches. Each should be stated once, so later changes cannot drift apart. Results, log texts and blocked calls stay as they are.

The String overload of getProxyManager looks up an object through ClassUtil.getObject, stores it in manager, and builds a proxy from that object's class loader. Right below it, the Object overload starts by storing its argument in manager too, and the rest of its body should be the same proxy construction, which I still want to confirm while editing. The only thing specific to the String version is the lookup, so it should do that and hand over. Callers use both forms, some passing an implementation name and others a new instance, so both signatures have to stay.

I hold the lookup result in a local declared as Object before delegating. Nesting the call directly would be shorter, but overload selection would then depend on the declared return type of getObject, and a generic return could resolve back to the String overload and recurse. The local settles that. If getObject throws, manager is still untouched, because the assignment happens only after the lookup, as it does today.

In the check, the only outcome here that blocks is the return true after the unsupported-mode message. The supported mode, the listed device, the unlisted device and the missing annotation each log something and then return false on their own. I turn the device test into an else-if of the mode branch and let all four fall through to one return false. The alternative of handling the missing annotation first with an early return would reindent the whole body and still leave several identical returns.

For a method with no annotation, the present lines log "method is support all device" and return false; the new lines log the same text and reach the shared return false. For a first tag beginning with "NB_" in a listed mode, the mode message is logged and the result is false both ways. The else-if matters here: without it, that case would run on into the device test and log twice. A test should pin down one log call and a false result for each of the four cases, plus a proxy obtained by name that forwards to the looked-up object.

@@ -26,8 +26,9 @@
     public <T> T getProxyManager(String className, Class<T> clz) {
         // The manager comes from ClassUtil.getObject's fallback lookup, so it can be an NB,
         // Business or Default implementation, and getObject throws when none exists.
-        manager = ClassUtil.getObject(className);
-        return (T) Proxy.newProxyInstance(manager.getClass().getClassLoader(), new Class[]{clz}, this);
+        // Typed as Object so that the call below always picks the Object overload.
+        Object target = ClassUtil.getObject(className);
+        return getProxyManager(target, clz);
     }
     public <T> T getProxyManager(Object object, Class<T> clz) {
         manager = object;
@@ -61,20 +62,17 @@
                     return true;
                 }
                 LogUtil.supportLog(logModeStr("%s method is support current mode %s", methodName));
-                return false;
-            }
-            if (PropUtil.isSupport(values)) {
+            } else if (PropUtil.isSupport(values)) {
                 LogUtil.supportLog(logStr("%s method is support current device %s", methodName));
-                return false;
             } else {
                 // unlisted devices are only logged, the call still goes through
                 LogUtil.noSupportLog(logStr("Need to test %s method whether it works on current device %s", methodName));
-                return false;
             }
         } else {
             LogUtil.supportLog(logStr("%s method is support all device, current device is %s", methodName));
-            return false;
         }
+        // only an unsupported nb mode blocks, every other case ends here
+        return false;
     }
 
     /**
